The marital status sheet keeps its choices in two places that have to agree: the rows shown on the wheel, and a separate mapping from a status string to a hard-coded wheel position. Reordering or adding a choice in only one of them would open the wheel on the wrong row without any error. The choices, their order and their stored values should be described once, with the rows and the starting position both following from that. Nothing changes for users or callers: same rows, same order, same emitted values, and a missing or unknown status still starts on single.

The sheet needs two things from a marital status: a row to show for each choice, and the position of the row that matches the status it is opened with. At present these come from separate pieces of code. `loadMaritalOptions` builds four `ItemModel` rows by hand, and `setStatusFromValue` has a `when` that maps "single" to 0, "engaged" to 1 and "married" to 2. Those integers only mean anything because the list happens to be written in that order, and nothing ties the two together.

The weakness is how quietly they can drift. If someone put a new choice between "engaged" and "married" in the list, the `when` would still answer 2 for "married". The wheel would scroll to the new row, and since the done button emits the value of the item at `selectedIndex`, a user who opens the sheet and confirms could save a status they never picked. The compiler has no reason to object.

The strings are repeated as well. "single" appears as a row value, as a `when` branch and as the fallback passed to `getString`. The bundle key "bundle_text" is typed once where it is read and once where it is written. Each copy is harmless alone, but together they are most of what a reader has to cross-check before touching the choices.

I want one ordered description of the choices, with everything else derived from it. A private enum nested in the dialog suits that: each entry holds a title resource id and the stored value, declaration order is display order, and the ordinal is therefore the wheel index. The rows come from mapping over the entries, and the starting index comes from finding the matching entry and taking its ordinal.

Ordinals deserve suspicion when they are saved or sent somewhere, because reordering then changes the meaning of old data. Here the ordinal only feeds `selectedIndex`, a private field of the sheet. What leaves the sheet is still the string value, or null, so reordering the entries later moves rows and start positions together and leaves stored statuses alone.

The nearer alternative is to keep the `ItemModel` list and search it with `indexOfFirst`. That would mean building the list, titles included, before the index is set, or holding it in another field. It also has a trap: the last row has a null value, so a plain comparison would match a null status to position 3. Today a null status goes to 0 through the "single" fallback at the read, so the obvious one-liner would change what the user sees once that fallback is dropped.

That null case is the one I have to be deliberate about. `SecretEditFragment` passes `repository.maritalStatus` straight into `createInstance`, and the parameter is nullable, so a null status is probably an ordinary input. The lookup therefore returns the default entry for null before it compares anything, and a comment says why it does not land on the undisclosed entry. One could argue that a person who chose not to disclose should see that row again, but null may equally mean nothing was ever set, and deciding that is a behaviour question outside this cleanup.

Some inputs side by side. With "engaged", the present `when` gives 1; the new lookup finds `IN_LOVE`, whose ordinal is 1. With a null status, the factory leaves the key out, the present read falls back to "single" and the `when` gives 0; the new read gives null, the lookup returns `DEFAULT`, which is `SINGLE`, and the ordinal is 0. With an unrecognised string such as "divorced", the present `else` gives 0, and the new lookup finds no match and falls back to the same entry.

This also lets the read in `onViewCreated` drop its own "single" fallback. Once the lookup decides what a missing status means, a second default at the read is just another copy of the rule. The key becomes a private constant in the companion with the same text, "bundle_text", so arguments from a sheet that is being recreated still read back correctly.

Titles need a little care. They are resolved through `App.context.getString` each time the list is loaded, and I want to keep that timing. Enum entries live as long as the process, so storing resolved strings in them could leave stale text after a language change. The entries hold only the resource id, and a small function builds the `ItemModel` when the rows are needed.

`ItemModel` stays exactly as it is, because `MarriageAdapter` probably takes it as its item type and has no use for the enum. `setStatusFromValue` and `createInstance` keep their names and signatures too. In the click handler I leave the emitted expression alone: reading from `adapter.currentItems()` ties the result to the rows actually on the wheel, and switching it to the enum would alter what happens if the button is pressed before the list has been submitted.

A few comments go stale or become weaker. The one in `onViewCreated` describes a "single" fallback that is no longer there, and the one in the click handler identifies the null choice as the fourth entry, which is again a position written down by hand. Both should speak of the entry instead. The file header should also say where the order is defined, since that is the first thing someone adding a choice needs to know.

A test worth having would drive the sheet from outside, since the enum and the index are both private. It should pin the four rows in order with their values "single", "engaged", "married" and null, then check the starting row for each known status, for null and for an unknown string. The null case matters most, because it is the one a later simplification of the lookup would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet wheel picker for marital status and reports the chosen value to an
- * activity-scoped view model. The status string passed to the factory is turned into a wheel index
- * before the list loads. The wheel's selection callback keeps that index current as the user
- * scrolls, and the done button emits the matching item's value and closes the sheet.
+ * activity-scoped view model. `MaritalOption` is the one table of choices: its order is the order
+ * of the wheel, and both the rows and the starting index are derived from it. The status string
+ * passed to the factory is turned into a wheel index before the list loads. The wheel's selection
+ * callback keeps that index current as the user scrolls, and the done button emits the matching
+ * item's value and closes the sheet.
  * `selectedIndex` is the only state these steps share.
  */
 package app.lanravel.real.ui.self.edit.dialog
@@ -38,9 +40,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the factory was given a null status, the key is absent, so the default "single"
-        // applies and the wheel starts at index 0.
-        setStatusFromValue(requireArguments().getString("bundle_text", "single"))
+        // When the factory was given a null status, the key is absent, so this reads null and the
+        // wheel starts on `MaritalOption.DEFAULT`.
+        setStatusFromValue(requireArguments().getString(ARG_STATUS))
         bindClickListener()
         setupRecyclerView()
         loadMaritalOptions()
@@ -56,8 +58,8 @@
     fun onConfirmClicked(v: View?) {
         viewLifecycleOwner.lifecycleScope.launch {
             // The index is read at click time, so it is the last position the layout manager's
-            // `selectedListener` reported. Picking the fourth entry emits null, because that item
-            // has no value.
+            // `selectedListener` reported. Picking `MaritalOption.UNDISCLOSED` emits null, because
+            // that option has no value.
             viewModel.maritalStatusEvent.emit(value = adapter.currentItems()[selectedIndex].value)
             dismiss()
         }
@@ -76,23 +78,9 @@
         }
     }
 
-    /** title,value */
+    /** One row per option, in declaration order */
     private fun loadMaritalOptions() {
-        val list = listOf<ItemModel>(
-            ItemModel(
-                title = App.context.getString(R.string.secret_marital_single),
-                value = "single"
-            ),
-            ItemModel(
-                title = App.context.getString(R.string.secret_marital_in_love),
-                value = "engaged"
-            ),
-            ItemModel(
-                title = App.context.getString(R.string.secret_marital_married),
-                value = "married"
-            ),
-            ItemModel(title = App.context.getString(R.string.secret_not_to_be_disclosed))
-        )
+        val list = MaritalOption.values().map { it.toItemModel() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The scroll waits for `submitList` to finish, so the rows exist first. `doOnPreDraw`
@@ -104,16 +92,13 @@
     }
 
     fun setStatusFromValue(value: String?) {
-        // Any other string, including null, also falls back to index 0. No input selects index 3.
-        selectedIndex = when (value) {
-            "single" -> 0
-            "engaged" -> 1
-            "married" -> 2
-            else -> 0
-        }
+        // The rows are built in declaration order, so the ordinal is the wheel index.
+        selectedIndex = MaritalOption.fromValue(value).ordinal
     }
 
     companion object Factory {
+
+        private const val ARG_STATUS = "bundle_text"
 
         /**
          * A null status leaves the bundle empty rather than storing a null string.
@@ -122,9 +107,39 @@
             return MarriageDialog().apply {
                 arguments = Bundle().apply {
                     if (status != null) {
-                        putString("bundle_text", status)
+                        putString(ARG_STATUS, status)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Every choice on the wheel, in display order, so an option's ordinal is also its wheel index.
+     * Only the resource id is held here; the title is resolved when the rows are built.
+     */
+    private enum class MaritalOption(val titleRes: Int, val value: String?) {
+        SINGLE(R.string.secret_marital_single, "single"),
+        IN_LOVE(R.string.secret_marital_in_love, "engaged"),
+        MARRIED(R.string.secret_marital_married, "married"),
+        UNDISCLOSED(R.string.secret_not_to_be_disclosed, null);
+
+        fun toItemModel(): ItemModel {
+            return ItemModel(title = App.context.getString(titleRes), value = value)
+        }
+
+        companion object {
+
+            /** Where the wheel starts when the status is missing or unknown */
+            val DEFAULT = SINGLE
+
+            /**
+             * A null status gives [DEFAULT] and not [UNDISCLOSED], although that option's value is
+             * null too, because null may also mean that no status was ever set.
+             */
+            fun fromValue(value: String?): MaritalOption {
+                if (value == null) return DEFAULT
+                return values().firstOrNull { it.value == value } ?: DEFAULT
             }
         }
     }
